On Android 10 and above, a file is added to Downloads by inserting a row and then copying its bytes into it. While the copy runs, other apps can already see an incomplete entry. If the copy fails, the failure is only logged and an empty or truncated download stays in the media index. The entry should appear only once it is complete, and a failed copy should leave no entry behind.

On Q and above, `insertViaMediaStore` builds a `ContentValues` with the display name, size, modification date and relative path, and inserts it into the external Downloads collection. It then opens an output stream on the returned uri and copies the file into it with `Files.copy`. The row is public from the moment `insert` returns. Any gallery, file manager or other download client querying the collection can pick it up while the bytes are still arriving. The bigger gap is in the catch block, which only calls `Log.e`. If `openOutputStream` throws, or the copy dies partway, the row stays in place. It still carries the full `SIZE` taken from `file.length()` but holds fewer bytes, or none.

Take a 5 MB file where the copy fails after 2 MB. Today, Downloads keeps a public row named after the file that claims 5 MB and holds 2 MB, and nothing ever cleans it up. With the fix, the row is inserted with `IS_PENDING` set to 1, so other apps never see it. The failed copy then deletes the row, and Downloads is left as it was before the call. When the copy succeeds, the row is updated to `IS_PENDING` 0 after the stream has closed, and it becomes visible with all 5 MB in place.

The pending flag is the platform's own mechanism for exactly this write-then-publish sequence on the API levels this branch runs on. I prefer it to deleting on failure alone, which would still expose a half-written entry during every copy. I also prefer it to writing into a temporary name and renaming afterwards, which would need another update anyway and would still be visible under the temporary name. The publish update sits after the try-with-resources block, so the stream is flushed and closed before the row goes public. The delete sits in the existing catch. To reach it there, `uri` moves out of the try so the handler can still see it. Because `FileNotFoundException` from `openOutputStream` is an `IOException`, a row that cannot be opened for writing is also removed.

Some things do not change. If `insert` returns null, nothing is copied, nothing is deleted, and the method just returns. Callers still get no exception from an `IOException`; the single caller that downloads pool files keeps calling `notifyFileAdded(context, file)` as before. The original file is still left where it is. The comment about the IOException being "only logged" becomes false and needs rewording. The class header should also say that the row is published only after the copy completes. Runtime exceptions from `update` or `delete` propagate exactly as one from `insert` already would.

A test with a mocked `ContentResolver` should cover both paths. On success, the inserted values contain `IS_PENDING` 1 and `update` is later called on the same uri with `IS_PENDING` 0. When `openOutputStream` or the copy throws an `IOException`, `delete` is called on that uri and `update` is never called. A null uri from `insert` should lead to neither call.

@@ -1,7 +1,8 @@
 /*
  * Makes a file known to the media index after it is written, choosing the mechanism by SDK level.
- * On Android 10 and above it inserts a Downloads row and copies the file's bytes into it, leaving
- * the original file in place. From KitKat it asks MediaScannerConnection to scan the path, and
+ * On Android 10 and above it inserts a pending Downloads row, copies the file's bytes into it and
+ * publishes the row only once the copy completes; a failed copy removes the row again. The
+ * original file is left in place. From KitKat it asks MediaScannerConnection to scan the path, and
  * below that it sends the scanner broadcast.
  */
 package com.galnero.utils.file;
@@ -40,21 +41,33 @@
         // as 5.
         values.put(MediaStore.Downloads.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        // Keep the row hidden from other apps until all of its bytes are in place.
+        values.put(MediaStore.Downloads.IS_PENDING, 1);
 
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver()
+            uri = context.getContentResolver()
                     .insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
 
             // insert returns null when the row cannot be created, and then no bytes are copied.
             if (uri != null) {
                 // try-with-resources closes the stream even when the copy fails; an IOException is
-                // only logged, so callers get no sign of failure.
+                // logged and the row removed, but callers get no sign of failure.
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     Files.copy(file.toPath(), out);
                 }
+
+                // The copy is complete and the stream closed, so publish the row.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Downloads.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
             }
         } catch (IOException e) {
             Log.e("MediaStoreUtils", "File copy failed", e);
+            // Remove the unfinished row so no empty or truncated download is left behind.
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
         }
     }
 
